The battery bar is filled with the same colour at every charge level, so a nearly empty battery stands out only by its narrow bar and its number. Let callers opt in to a different bar colour at or below a low charge level they can adjust. Callers that set nothing must see no change.

When the bar is drawn, its shape is rebuilt in `barPath` and passed to `canvas.drawPath` with `fillPaint`. Nothing at that point looks at `level` to choose a colour, so a bar at 10 is painted with the same `fillPaint` colour as a bar at 80. The public fields `level` and `levelText` say what to show, but they give a caller no way to mark a low charge.

I add two more `@JvmField` properties next to them, because direct assignment is already how this class is configured and it works from both Kotlin and Java. `ProgressChangeObserver` creates the drawable from Java with only a context, so I leave the constructor alone. The colour is a nullable `Int` that defaults to null, which means the feature is off. I prefer that to choosing a warning colour here, since the right colour depends on the screen. The threshold defaults to 20 and is inclusive, but it has no effect until a colour is set.

`fillPaint` is reused between frames, so a colour left on it would persist after the battery charges again. I therefore read the current colour, override it only when the condition holds, and put it back right after `drawPath`. Setting a paint's colour also sets its alpha, so the caller's value needs its own alpha component, and restoring the saved colour brings the usual alpha back too. As with `level`, assigning the new properties does not request a redraw, and the property comment says so.

With an opaque red assigned and the default threshold, a bar at level 20 is painted in the usual colour today and will be red, while a bar at level 21 keeps the usual colour. With no colour assigned, level 5 is painted exactly as now. A test should pin down both sides of the threshold, the null default, and a draw at 10 followed by one at 50 on the same instance, where the second bar must have the usual colour.

@@ -42,6 +42,15 @@
     private val fullBatteryIcon: VectorDrawable?
     @JvmField var level: Int = 100
     @JvmField var levelText: String = "100"
+    /**
+     * Bar colour at low charge, as a colour int including alpha. Null keeps the usual bar colour
+     * at every level. As with `level`, assigning it does not request a redraw.
+     */
+    @JvmField var lowLevelColor: Int? = null
+    /**
+     * Highest level, inclusive, at which `lowLevelColor` replaces the usual bar colour.
+     */
+    @JvmField var lowLevelThreshold: Int = 20
 
     /**
      * Scratch objects reused on every draw, so drawing allocates nothing new.
@@ -109,7 +118,15 @@
             // Clears the previous frame's shape before the new rounded rectangle is added.
             barPath.reset()
             barPath.addRoundRect(barRect, radii, Path.Direction.CW)
+            // Recolours the bar for this frame only, so the usual colour is back once the level
+            // rises above the threshold.
+            val usualColor = fillPaint.color
+            val lowColor = lowLevelColor
+            if (lowColor != null && level <= lowLevelThreshold) {
+                fillPaint.color = lowColor
+            }
             canvas.drawPath(barPath, fillPaint)
+            fillPaint.color = usualColor
         }
         // Drops the mirroring, so the text below is always drawn left-to-right.
         canvas.restoreToCount(iconSave)
